The swing debug line only reports the held item bone, so when a swing looks wrong there is no way to tell which pose path ran or how strongly the clips were mixed in. Extend that line to also describe the current swing: whether a swing is being posed at all, which path drives it, which arm leads, the arm, leg and lunge blend weights, and the procedural torso yaw.

Today debugLine reports four things: the lead item bone name, whether an item display was resolved, whether an item rotation was cached, and the last hilt offset. All of these concern the item. None describe the body layer that setupAnim builds each frame. That layer covers the clipOnly and mirrorItem routing, armWeight, legWeight and torsoYaw. It also covers the lunge weight that sampleClips works out and throws away once it has taken the maximum with the attack weight. The line is also silent on whether a session is running. Once the session ends, posing drops to false, yet itemDisplay and lastItemOffset keep their old values, so the line goes on describing a swing that has already finished.

I want the item summary to stay exactly as it is, word for word, and then have the pose summary appended after it. The one caller prints debugLine as a single string. Appending keeps that call working and gives it more to show, without needing a second accessor that nothing would call. When posing is false I append only "pose idle" and none of the weights, because they belong to the last frame that was posed. When posing is true I name the path. It reads "procedural" when clipOnly is false, "clip" when clipOnly is true, and "mirrored clip" when mirrorItem is also true. By the end of setupAnim, mirrorItem is true only when a clip animation was found. After the path come leadBone, armWeight, legWeight, the lunge weight and torsoYaw, each with two decimals.

The lunge weight is the one value that is not already kept. legWeight is the larger of the attack and lunge weights, so the two cannot be told apart afterwards. I add a diagnostic field next to lastItemOffset and set it just before sampleClips returns. When the swing has not approached, lungeWeight keeps its 0 initializer, so the field reads 0 rather than a stale value. I considered returning both weights from sampleClips. That would change its signature and the legClip handling in setupAnim just to serve a diagnostic, so a plain field is the smaller footprint. torsoYaw is printed as stored. That value is the procedural yaw after the fade by 1 minus legClip, but before setupAnim scales it by armWeight into the body bone.

Take the example from the sampleClips comment, with afterLunge 4 and settleEnd 10. At elapsed 10 the settle term reaches 1, so the lunge weight is 0. Now suppose a procedural right-handed swing with an attack clip at full weight 1 and torsoYaw 0. The line gains "; pose procedural, lead rightArm, arm 1.00, leg 1.00 (lunge 0.00), torso yaw 0.00". Today it ends after "hilt offset … px". Next, a player with no session: posing is false and the suffix is "; pose idle". Before the first setupAnim, posing also defaults to false, so a freshly registered layer reads idle as well.

A test should pin down a few things. A layer that has never run setupAnim gives a line ending in "pose idle". The item prefix is unchanged. For a posed swing, the suffix names the lead bone and formats the weights with two decimals.

@@ -106,6 +106,9 @@
     /** Diagnostic: last hilt offset applied to the item bone position, shown by debugLine. */
     @Nullable
     private Vector3f lastItemOffset;
+
+    /** Diagnostic: lunge clip weight sampled this frame, shown by debugLine. */
+    private float lastLungeWeight;
 
     /** Lead-arm pose applied this frame. */
     @Nullable
@@ -258,6 +261,7 @@
             addClip(body.animationFor(swing), body.attackTick(swing, elapsed),
                     attackWeight, mirror, ClipBlade.swapsArms(body, swing));
         }
+        lastLungeWeight = lungeWeight;
         // The legs follow whichever clip currently dominates.
         return Math.max(attackWeight, lungeWeight);
     }
@@ -483,9 +487,9 @@
                 ? FIRST_PERSON : FIRST_PERSON_ITEMS_ONLY;
     }
 
-    /** Diagnostic summary of the lead item bone state. */
+    /** Diagnostic summary of the lead item bone state followed by the current pose blend. */
     public String debugLine() {
-        return String.format("item bone %s: display %s, rotation %s, hilt offset %s px",
+        String item = String.format("item bone %s: display %s, rotation %s, hilt offset %s px",
                 leadItemBone,
                 itemDisplay != null ? "ok" : "none (built-in/empty)",
                 itemRotation != null ? "set" : "unset",
@@ -493,6 +497,14 @@
                         ? String.format("(%.2f, %.2f, %.2f)",
                                 lastItemOffset.x, lastItemOffset.y, lastItemOffset.z)
                         : "never applied");
+        // Without a session the weights below belong to the last posed frame, so they are hidden.
+        if (!posing) {
+            return item + "; pose idle";
+        }
+        String mode = clipOnly ? (mirrorItem ? "mirrored clip" : "clip") : "procedural";
+        return item + String.format(
+                "; pose %s, lead %s, arm %.2f, leg %.2f (lunge %.2f), torso yaw %.2f",
+                mode, leadBone, armWeight, legWeight, lastLungeWeight, torsoYaw);
     }
 
     private static Vec3f toVec(SwingPoses.Pose pose) {
